On the credit screen, a failed load leaves the user stuck. If the request fails, or the server returns a status other than 1, a toast appears once and the name, count and face keep whatever the layout showed. The only way to try again is to leave the screen and reopen it. After a failure, the count area should clearly offer a retry, and tapping it should reload the user's credit. While a load is running, further taps should do nothing. Screens that build on this one (the sign-in screen reuses it) should get the same recovery.

Today the activity makes one signed request when it is created, through loadData(). The result is handled on the main thread. If the status is 1 and data is present, the name, integral count and circular face are written into the layout. In every other case a toast is shown and nothing else happens: the server's message in the else branch, or the fixed "网络错误，请稍后重试" text in the throwable handler. No view changes and nothing can be tapped to reload, so after a dropped connection the screen looks as if it has no data and gives no way forward. The toast even says to try again later, but the screen offers no means to do that short of closing it.

I want a failed load to turn the count view into a visible retry prompt. Tapping it should call loadData() again. The count is the natural place because it is the piece of information the screen exists to show. credit_count is already looked up by id in the success branch, so I know the id exists in the layout and is a TextView. I do not need to add anything to the layout, and I do not need a separate button, which the activity would otherwise have to add either in the layout or by building a view in code.

The state I need is one boolean, loadFailed. It is set when a load ends without data and cleared at the start of every loadData() call. The tap handler, a small private retryLoad(), does nothing unless loadFailed is true. When it is true, it writes "加载中…" into the count and calls loadData(). Because loadData() clears the flag first, a second tap while the retry is in flight is ignored. That avoids stacking parallel requests from an impatient user without adding a separate "loading" flag. While a valid count is on screen the flag is false, so a tap on the number does nothing, as it does now.

I set the listener once in initViews(), right after the back button, and before the first loadData(). Setting a click listener makes the TextView clickable. That is harmless because the handler returns early in the normal state.

I treat both failure branches the same. I thought about offering the retry only on network errors, since a server rejection might not be transient. But the status check also falls into the else branch when status is 1 and data is null. More importantly, once a retry has written "加载中…" into the count, a rejected retry would otherwise leave that text there for good. So the else branch and the throwable handler both call a shared showRetry(). It sets the flag and writes "点击重试" into the count, and each branch keeps its existing toast. The toast texts stay exactly as they are.

I leave loadData() public and keep its signature. The sign-in subclass calls loadData() directly after it inherits initViews() through super.initViews(). The subclass also uses params() to sign its own request, and I do not touch params() at all. Since the subclass goes through super.initViews(), it inherits the retry listener. Its later calls to loadData() also clear and set the flag correctly.

One behavioural edge needs a decision. When the subclass reloads after signing and that reload fails, the count that was on screen is now replaced by "点击重试". I think that is right. The old number may be stale after a sign-in that awarded credit, and showing a retry is more honest than showing a possibly wrong number. Similarly, a first load that hits status other than 1 now shows "点击重试" in the count where it used to keep the layout's default text. That is the visible change the task asks for.

Lifecycle needs no new handling. The request is still composed with bindToLifecycle(). If the activity goes away mid-request, neither callback runs, so neither callback writes into views or flips the flag afterwards. A retry started from a tap goes through the same chain, so it gets the same protection.

Two comments need mending. The file header says a failed request only shows a toast, and I extend it to describe the retry prompt. The comment in the success block says data must be present "before any view is filled". That is no longer accurate, because the failure path now fills the count with the retry hint, so I narrow it to the user's views.

Two examples show the change. A first load that throws, say on a timeout, today shows the network toast and leaves credit_count at its layout text. Tapping it does nothing. With the change, the same toast shows, credit_count reads "点击重试" and loadFailed is true. A tap sets "加载中…", clears the flag and sends a fresh request. If that request returns status 1 with an integral of 120, the count reads "120" and further taps are ignored. Second, a load that returns status 0 with the message "sid失效" today shows that message and nothing else. Afterwards the same toast appears and the count offers "点击重试". A retry that again returns status 0 shows the message again and puts "点击重试" back in place of "加载中…".

A test should pin down several things. The count shows "点击重试" after a failed observable and after a status-0 response. A tap in the normal state triggers no request. A tap after failure triggers exactly one request even if repeated quickly. A successful retry replaces the prompt with the integral value.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's credit screen. The back button closes it, and on creation one signed
  * request fetches the user's name, integral count and userface. These are written into the layout,
  * with the face cropped to a circle. A status other than 1 shows the server's message, and a
- * failed request shows a generic network toast. params() reads the current user with no null
- * check, so the screen needs a logged-in user.
+ * failed request shows a generic network toast. In both failure cases the count is replaced by a
+ * retry prompt, and tapping it reloads; taps while a load is running are ignored. params() reads
+ * the current user with no null check, so the screen needs a logged-in user.
  */
 package com.smart.core.creditshop;
 
@@ -33,6 +34,11 @@
  */
 public class CreditActivity extends RxBaseActivity {
 
+    /**
+     * 上次加载未取得数据时为true，此时点击积分数字可重新加载
+     */
+    private boolean loadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_credit;
@@ -41,6 +47,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         findViewById(R.id.back).setOnClickListener(v -> finish());
+        findViewById(R.id.credit_count).setOnClickListener(v -> retryLoad());
         loadData();
     }
 
@@ -65,6 +72,9 @@
 
     @Override
     public void loadData() {
+        // Cleared on every start so a retry tap during this load is ignored; set again only if
+        // this load ends without data.
+        loadFailed = false;
         // bindToLifecycle ties the request to this activity so the callback does not touch views
         // after it is gone. The call runs on the io scheduler and the result is handled on the
         // main thread.
@@ -73,8 +83,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
-                    // Status 1 means success, and data must also be present before any view is
-                    // filled.
+                    // Status 1 means success, and data must also be present before the user's
+                    // views are filled.
                     if (user.getStatus() == 1 && user.getData() != null) {
                         ((TextView) findViewById(R.id.credit_name)).setText(user.getData().getName());
                         ((TextView) findViewById(R.id.credit_count)).setText(user.getData().getIntegral() + "");
@@ -85,8 +95,31 @@
                                 .placeholder(R.mipmap.default_myicon).transform(new GlideCircleTransform(this))
                                 .into((ImageView) findViewById(R.id.credit_face));
                     } else {
+                        showRetry();
                         ToastHelper.showToastShort(user.getMessage());
                     }
-                }, throwable -> ToastHelper.showToastShort("网络错误，请稍后重试"));
+                }, throwable -> {
+                    showRetry();
+                    ToastHelper.showToastShort("网络错误，请稍后重试");
+                });
+    }
+
+    /**
+     * 加载失败后把积分位置换成重试提示
+     */
+    private void showRetry() {
+        loadFailed = true;
+        ((TextView) findViewById(R.id.credit_count)).setText("点击重试");
+    }
+
+    /**
+     * 仅在上次加载失败后响应点击，避免正常显示积分时误触重复请求
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        ((TextView) findViewById(R.id.credit_count)).setText("加载中…");
+        loadData();
     }
 }
